When a patch of the onboarding details throws, isRevertable alone decides whether the mapped state is emitted, so a cancelled call is treated like a network failure. Let whoever creates the coroutine choose per exception. Existing callers must keep today's behaviour, and the exception must still be rethrown.

The catch block takes every Throwable, checks isRevertable, calls emitMappedResult if it is true, and rethrows. The constructor offers only that one Boolean, and the header comment says it also takes part in the decision when nothing is thrown. A caller who wants the emission after a connection failure but not after a cancellation therefore cannot say so. Switching isRevertable off to silence the cancellation case would also change the decision for calls that return normally.

I add a constructor parameter, emitOnException, which receives the Throwable and returns whether to emit. A second Boolean would separate exceptions from other outcomes, but it would still treat all exceptions alike. Hard-coding a check for CancellationException in the catch block would change what the present caller gets. The parameter comes last and defaults to a lambda that returns isRevertable. The repository builds this class with three arguments and invokes the result straight away, so that call compiles as before and gets the same decision.

Take isRevertable true and a thrown CancellationException. Today emitMappedResult is called and the exception is rethrown. With a predicate that rejects CancellationException, nothing is emitted and the same exception is rethrown. An IOException under that predicate still leads to the emission. With the default predicate and isRevertable false, an IOException emits nothing, as now.

I let the predicate decide alone instead of combining it with isRevertable, so it can also permit an emission when isRevertable is false. The header comment has to change, because it says exceptions get the same revertable emission. A predicate that itself throws would replace the original failure, so the parameter's comment asks that it not throw. Tests should pin down the default for both values of isRevertable, a predicate that disagrees with isRevertable in each direction, and that the original exception reaches the caller every time.

@@ -2,8 +2,8 @@
  * Sends an onboarding-details patch to the server and decides whether to push a mapped state into
  * the collector. When cached details exist, a working request is derived from them, and that
  * working request, not the posted one, is what gets emitted. Whether anything is emitted depends
- * on isRevertable and on the server's success flag. Exceptions get the same revertable emission
- * and are then rethrown.
+ * on isRevertable and on the server's success flag. Exceptions lead to the same emission when
+ * emitOnException accepts them, which by default follows isRevertable, and are then rethrown.
  */
 package onboarding2
 
@@ -20,7 +20,11 @@
 class PatchOnboardingDetailsCoroutine(
     private val request: PatchOnboardingDetailsRequest,
     private val repository: UserDetailsRepository,
-    private val isRevertable: Boolean
+    private val isRevertable: Boolean,
+    // Decides, for an exception thrown while patching, whether the mapped state is emitted before
+    // the rethrow. For example, a caller can accept network failures and refuse cancellation. It
+    // should not throw, since its own exception would replace the original one.
+    private val emitOnException: (Throwable) -> Boolean = { isRevertable }
 ) {
 
     suspend operator fun invoke(
@@ -74,8 +78,9 @@
             }
         } catch (e: Throwable) {
             // Emitting before the rethrow means callers still see the failure after the state is
-            // handled.
-            if (isRevertable) {
+            // handled. Only emitOnException is asked here, so its answer may differ from
+            // isRevertable in either direction.
+            if (emitOnException(e)) {
                 UserDetailsRepository.emitMappedResult(scope, previous, workingRequest)
             }
             throw e
